Each recommendation group stores its collection VIP ids only as one raw comma-separated String, so every screen that needs the ids as numbers has to split and parse the text itself, and each may treat spaces, empty pieces or stray text differently. The group should offer those ids as a ready list of whole numbers, tolerant of messy input, while the stored String stays exactly as received.

Today DataBean keeps collection_vip_ids as a plain String, annotated as the group's VIP ids separated by commas, and exposes it only through getCollection_vip_ids and setCollection_vip_ids, which return and store it untouched. A caller that wants to match entries, or look up a collection by id, has to split and parse the String itself. The class comment notes that nothing relates the id String to collection_vip_list, which makes sense because the String never becomes numbers anywhere in the bean.

I want DataBean to do that one conversion. It should split the field on commas, trim each piece, skip empty or non-numeric pieces, and return a List<Integer>. For a null field it returns an empty list, so callers can iterate without a null check. I keep the String field, its getter and its setter exactly as they are, because the field name is the key the response is mapped from and existing code reads the raw value. I name the method parseCollection_vip_ids rather than getX, so it does not look like another bean property to anything that walks getters. Each call builds a new ArrayList, so a caller that changes the result does not touch the stored String. That matches how the String stays the only stored state. A cached list would go stale as soon as setCollection_vip_ids runs again.

An alternative is to throw on the first bad piece. But this is a display bean filled from a server response, and one stray character should not leave a screen without the other ids, so skipping is the better fit. Integer.parseInt signals both non-digits and values too large for an int with NumberFormatException, so catching that one exception covers both cases. A leading sign is accepted, so "-2" gives -2 and "+4" gives 4. Nothing else is checked against collection_vip_list, so the comment about the two fields being independent stays true.

Examples: with collection_vip_ids set to "3,5, 8", the getter still returns "3,5, 8" and the new method gives [3, 5, 8]. With "3,,x,7" it gives [3, 7]. With the field never set, the getter returns null as before and the method returns an empty list. A test should pin down those three cases, plus a value past the int range such as "99999999999" being skipped, and show that changing the returned list leaves getCollection_vip_ids unchanged.

Besides the method, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment also needs a fix: it says every member only reads and writes its field with no derived values, and that is no longer true. It should name this one parsed view and say the stored String is left as given.

@@ -2,15 +2,17 @@
  * Holds a recommendation response whose payload is a list of groups; each DataBean group carries
  * its name, images, status, weigh and a raw id String, plus its own list of CollectionVipListBean
  * entries. Each entry is a flat record of ids, counters, links and text. Every member is a private
- * field with a matching getter and setter that read and write it directly, with no validation,
- * copies or derived values, so the two levels agree only as far as whoever fills them makes them
- * agree. Unset ints read as 0, and unset Strings and lists read as null.
+ * field with a matching getter and setter that read and write it directly, with no validation or
+ * copies, so the two levels agree only as far as whoever fills them makes them agree. The one
+ * derived value is DataBean's parsing of collection_vip_ids into a fresh list of ints, which leaves
+ * the stored String as given. Unset ints read as 0, and unset Strings and lists read as null.
  */
 package com.evvemex.yoga.mvp.bean;
 
 import com.evvemex.yoga.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendBean extends BaseResponse implements Serializable {
@@ -59,6 +61,30 @@
 
         public String getCollection_vip_ids() {
             return collection_vip_ids;
+        }
+
+        /**
+         * Splits collection_vip_ids on commas into ints, trimming each piece and skipping pieces
+         * that are empty or not whole numbers. Returns an empty list when the String is null, and
+         * a fresh list on every call, so changing it does not touch collection_vip_ids.
+         */
+        public List<Integer> parseCollection_vip_ids() {
+            List<Integer> ids = new ArrayList<>();
+            if (collection_vip_ids == null) {
+                return ids;
+            }
+            for (String part : collection_vip_ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip pieces that are not whole numbers
+                }
+            }
+            return ids;
         }
 
         public List<CollectionVipListBean> getCollection_vip_list() {
